This ticket source can only hand out one ticket per instance, chosen by the index given to the constructor. Code that needs every ticket it offers has to build thirty instances, and it has to know two things the class never states: that indexes 0 to 28 are the explicit branches, and that TicketTrmb02 is only reachable through some other index. Add a supported way to get every ticket of this source in index order, or a lazy factory for each one. Callers should also be able to tell whether an index reaches an explicit branch. Existing per-index results must not change.

Today invoke switches on the final field index. Cases 0 through 28 each return one ticket, and every other int falls to the default branch, which returns a new TicketTrmb02. Most cases construct with new. Cases 27 and 28 return whatever ReviewActivity2000$onCreate$2.createDefault and LargeToolbarDataSourceActivity.createDefault give back. Because index is fixed in the constructor, one instance always yields the same kind of object, and the only way to reach another branch is to build another instance.

That is fine for a caller that wants a single ticket. It is awkward for any caller that wants the whole source, for example to load, count or check every ticket it offers. That caller has to hard-code 29 explicit branches, because the range 0 to 28 exists only as case labels and as numbers in comments. It also has to know that the default branch is a real ticket of its own, TicketTrmb02, which no explicit index reaches. An off-by-one in such a loop either drops TicketTrmb02 or produces it twice, for example through 29 and -1, and nothing in the class helps get this right.

I want the range written down once, as constants the code itself uses. BRANCH_COUNT is 29, the number of explicit cases. DEFAULT_INDEX equals BRANCH_COUNT, giving one documented index that deliberately lands on the default branch. Any index outside 0 to 28 would work for that, but naming one keeps enumeration code and tests from each picking their own. The Javadoc on index keeps saying 0 through 28 and now points at BRANCH_COUNT - 1 as the same bound.

Next, the switch has to be reachable without an instance. I move it into a public static create(int index) and reduce invoke to return create(this.index). The cases, their order and the default stay exactly as they are, so each index maps to the same object as before. For example, new TicketSourceE(15).invoke() still returns a new TicketElektro03, and new TicketSourceE(-1).invoke() still returns a new TicketTrmb02. create(15) and create(-1) give the same results without allocating a TicketSourceE. invoke keeps its @Override and its Object return type, so the Factory contract is untouched.

The code suggests another shape: replace the switch with a static table of suppliers indexed by branch, and read the count from the table's length. I am not doing that. It would rewrite all thirty branches into lambdas and change how each ticket is reached, only to get a count that one constant already gives. The existing comment also warns that moving a case changes what later indexes produce. Keeping the switch means the order stays readable in one place, and the count is the only new thing to keep in step with it.

On top of create I add createAll. It builds a list holding create(i) for i from 0 to BRANCH_COUNT - 1, followed by exactly one create(DEFAULT_INDEX), so the list has BRANCH_COUNT + 1 entries, thirty in all. Position 15 holds a TicketElektro03, position 26 a TicketTrm30, and the last position a TicketTrmb02, so a list position matches the index that produced it for every explicit branch. The list is wrapped with Collections.unmodifiableList. It is a snapshot of the source, and letting a caller reorder or trim it would break the match between position and index that makes it useful.

Not every caller wants thirty tickets built at once. Some ticket classes may well be heavy, and a screen that shows one ticket at a time gains nothing from building the rest early. So I also add createSources. It returns one TicketSourceE per branch, in the same order and with the same treatment of the default branch as createAll, in an unmodifiable list. Each entry is an ordinary Factory, so it can be passed wherever a single source is passed today, and invoke builds its ticket only when called.

The instance method isExplicitBranch returns true when index is at least 0 and below BRANCH_COUNT. That is exactly the set of values the explicit cases cover, so it tells a caller in advance whether invoke will use a dedicated case or the catch-all. It does not reject anything. The constructor still accepts any int, and invoke still maps unexpected values to TicketTrmb02, as the existing comment on the constructor promises. For 28 it returns true, for 29 and -1 false, and for Integer.MIN_VALUE false as well, since that value is below 0.

Cases 27 and 28 need some care in the new methods. Those entries are whatever the two createDefault calls return. If either method hands back a shared object, createAll carries that same object, and two calls to createAll would share it at that position. The existing comment already says freshness for these two depends on those methods, and that stays true whether the call comes through invoke, create or createAll. I repeat the point in the createAll Javadoc rather than promise fresh objects the switch cannot guarantee.

The comment above the default branch speaks of every index outside 0 to 28 and gives 29 and -1 as examples. With the constants in place, I reword it in terms of BRANCH_COUNT - 1 and DEFAULT_INDEX while keeping the same examples, so it keeps matching the code. The comment above the switch changes the same way. Its examples of index 15 and index 26 stay, because those mappings do not change. The class header gains a sentence saying that the selection is also reachable statically and that the whole source can be produced at once.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I place them ahead of the existing functions and com imports. Both loops presize their lists to BRANCH_COUNT + 1, so neither list grows during the fill.

I know of no code elsewhere in the program that names this class, so no caller has to change. Anything built against the current shape still works unchanged: the public int field index, the constructor and invoke keep their signatures and results. The additions are static methods, static constants and one instance method, all of which sit alongside what is there.

A test should check several things. For every i from 0 to BRANCH_COUNT - 1, new TicketSourceE(i).invoke() and create(i) must give objects of the same class. createAll must have size BRANCH_COUNT + 1, with a TicketElektro03 at 15, a TicketTrm30 at 26 and a TicketTrmb02 last. create(DEFAULT_INDEX), create(-1) and create(Integer.MAX_VALUE) must all give TicketTrmb02. createSources must line up entry by entry with createAll by class, and both lists must throw on add. Finally, isExplicitBranch must be true for 0 and 28 and false for 29 and -1. A check that BRANCH_COUNT has no case label at all, meaning create(BRANCH_COUNT) lands on the default, guards against someone adding a case without updating the constant.

@@ -3,8 +3,14 @@
  * and read by a single switch. Because the index is final, one instance always takes the same
  * branch. Most branches construct with new, while two return the results of static createDefault
  * calls on other classes. The return type is Object, so the caller casts the result.
+ * The same selection is reachable without an instance through create, and createAll and
+ * createSources cover every branch of this source at once, in index order.
  */
 package app.ticket.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import functions.Factory;
 import com.alnerex.pddexam.data.raw.aiiii.TicketAiiii41;
@@ -40,8 +46,18 @@
 
 public final class TicketSourceE implements Factory {
     /**
-     * Selector: values 0 through 28 pick explicit branches, and any other int goes to the default
-     * branch.
+     * Number of explicit branches; indexes 0 through BRANCH_COUNT - 1 each have their own case.
+     */
+    public static final int BRANCH_COUNT = 29;
+
+    /**
+     * An index that no explicit case claims, used to reach the default branch on purpose.
+     */
+    public static final int DEFAULT_INDEX = BRANCH_COUNT;
+
+    /**
+     * Selector: values 0 through 28 (BRANCH_COUNT - 1) pick explicit branches, and any other int
+     * goes to the default branch.
      */
     public final int index;
 
@@ -53,12 +69,28 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether invoke takes one of the explicit cases rather than the default branch.
+     */
+    public final boolean isExplicitBranch() {
+        return index >= 0 && index < BRANCH_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // The explicit cases cover 0 to 28 in order and return immediately, so there is no
-        // fall-through. Example: index 15 returns a new TicketElektro03 and index 26 a new
-        // TicketTrm30. Moving a case alters what later indexes produce.
-        switch (this.index) {
+        return create(this.index);
+    }
+
+    /**
+     * Produces the object that an instance built with the given index would return from invoke,
+     * without allocating the instance. Any int is accepted, exactly as in the constructor.
+     */
+    public static Object create(int index) {
+        // The explicit cases cover 0 to BRANCH_COUNT - 1 (0 to 28) in order and return
+        // immediately, so there is no fall-through. Example: index 15 returns a new
+        // TicketElektro03 and index 26 a new TicketTrm30. Moving a case alters what later indexes
+        // produce, and adding one means raising BRANCH_COUNT.
+        switch (index) {
             case 0:
                 return new TicketAiiii41();
             case 1:
@@ -119,9 +151,38 @@
                 return ReviewActivity2000$onCreate$2.createDefault();
             case 28:
                 return LargeToolbarDataSourceActivity.createDefault();
-            // Collects every index outside 0 to 28; 29 and -1 both return a new TicketTrmb02.
+            // Collects every index outside 0 to BRANCH_COUNT - 1; DEFAULT_INDEX (29) and -1 both
+            // return a new TicketTrmb02.
             default:
                 return new TicketTrmb02();
         }
     }
+
+    /**
+     * Produces one object per branch of this source, in index order: the results for indexes 0
+     * through BRANCH_COUNT - 1 followed by the default branch, so the list holds BRANCH_COUNT + 1
+     * entries. Entries 27 and 28 are whatever the createDefault calls return, so they are only as
+     * fresh as those methods make them. The returned list cannot be modified.
+     */
+    public static List<Object> createAll() {
+        List<Object> tickets = new ArrayList<>(BRANCH_COUNT + 1);
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            tickets.add(create(i));
+        }
+        tickets.add(create(DEFAULT_INDEX));
+        return Collections.unmodifiableList(tickets);
+    }
+
+    /**
+     * Builds one factory per branch of this source, in the same order as createAll, so callers can
+     * hand them out and construct each ticket only when it is needed. The list cannot be modified.
+     */
+    public static List<TicketSourceE> createSources() {
+        List<TicketSourceE> sources = new ArrayList<>(BRANCH_COUNT + 1);
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            sources.add(new TicketSourceE(i));
+        }
+        sources.add(new TicketSourceE(DEFAULT_INDEX));
+        return Collections.unmodifiableList(sources);
+    }
 }
